The in-car guide's colour frame and Lottie drawing should always match the page the user is resting on. Today a quick swipe can stop with the transition unfinished, because settled positions are ignored. A swipe before or during the reveal can be overpainted by it. A guide restored on a later page gets the first page's reveal, and on the last page its closing animations never start. Dragging against the edge of the last page replays those animations. Resting pages should look right in all these cases, and moving back should always undo the closing animations.

The page callback drives the frame colour and the Lottie view by scrubbing animators with `positionOffset`. Before it does so, `onPageScrolled` returns for any offset at or below 0 or at or above 1. A settled page reports an offset of 0, so the one call that says where the pager has stopped is the call that changes nothing. The animators keep whatever fraction the last moving call gave them.

Take a swipe from page 0 to page 1 that arrives as offsets 0.4 and 0.9 at position 0, followed by position 1 with offset 0. The present lines set `bgOrangeAnimator`, `lottieInAnimator` and `lottieColorAnimator` to 0.4 and then 0.9, and the final call returns early. Page 1 rests with all three at fraction 0.9. How visible this is depends on how close the last frame came to the page, so it looks like random colour drift.

Position 1 has a related gap. Its branch only resets the explanation text, so if the user catches the page while it settles and drags on, the calls can go from 0.9 to 1.05 without ever finishing the first transition. The look then stays unfinished for the whole stretch between pages 1 and 2. Dropping the early return alone would not cure that, because position 1 would still scrub nothing.

What I want is for the look to be a function of the absolute scroll position. From 0 to 1 the first group of animators follows the offset, from 1 to 2 that group stays at 1, from 2 to 3 the second group follows the offset, and at 3 the second group is at 1. `showScrollPosition` expresses exactly this, and settled positions need no special case in it. In the example above, the final call now sets the first group to fraction 1.

An alternative is to correct the look only when the pager becomes idle, in `onPageScrollStateChanged`. That would fix the resting page but leave the stretch between pages 1 and 2 wrong while the user is dragging, and it would add a second place that knows the mapping. I also considered replacing the animators with direct colour interpolation. They already hold the colours and the Lottie progress, so scrubbing them is enough and keeps the behaviour between pages as it is.

Once settled calls are honoured, I have to be careful about calls that report no movement. ViewPager2 can probably repeat the same position after a layout or after a drag against an edge. Repainting then would turn the frame back from the colour that `bgGreyAnimator` gave it on page 3, or paint page 0 before its reveal. So `onPageScrolled` returns when the new position equals the previous one. The direction also becomes exact, since the present comparison treats an unchanged position as Left.

The previous position has to be readable outside the callback, because the reveal depends on it too. I therefore keep it in the fragment as `scrollPosition` instead of as a private field of `PageChangeCallback`. The explanation text keeps its old condition, an offset above 0 at position 0 or 1, so a settled call does not set it again.

The reveal is the second source of a wrong look. `RevealRunnable` runs 900 ms after the first global layout and always starts `bgColorInAnimator`, whatever page is on screen. That animator probably ends on the first page's colour, so a user who has already swiped to page 1 sees the frame painted over and left that way until the next scroll. The runnable now starts it only while `scrollPosition` is 0. `layoutAnimator` still starts on every page, because the movement of the layout belongs to all of them.

There is also the case where the user swipes while a timed colour animation is running. Both `bgColorInAnimator` and `bgGreyAnimator` probably write the frame colour on their own clock, so they compete with the scrubbed colour and can win if the finger holds still. I cancel both on any real movement, just before `showScrollPosition` runs. The scroll position then decides the colour alone.

Restoring the view is the third source. ViewPager2 probably restores its current item and reports it during the first layout, when `setupAnimators` has not run yet and the scrub calls reach nothing. With the guide restored on page 2, the present lines build the animators, scrub none of them, and then start the first page's reveal. Now `onGlobalLayout` calls `showScrollPosition(2, 0f)` right after the setup, which puts the second group at fraction 0, and the reveal leaves the colour alone. On page 0 I skip this call, so a freshly opened guide starts as it does today.

A guide restored on page 3 also needs its closing animations. They are posted only when the pager reports the idle state with `pageIndex == 3`, and a restored pager probably never leaves idle, so no such report comes. The reveal now schedules them when `scrollPosition` is 3. The usual 1000 ms delay counts from there, which should let `layoutAnimator` finish before the closing animations move the same views.

Both the reveal and the idle callback can now ask for that start, so `scheduleGuideAnimations` clears the pending one before posting. It also does nothing while `animationStarted` is set. At present a drag against the edge of page 3 ends in idle again, and one second later `bgGreyAnimator` and `fadeAnimator` start from the beginning although nothing has changed. With the flag respected, the page keeps its final look.

That guard makes it important that the flag is cleared on every way back. The present condition wants position 2 and `pageIndex == 3`, which a move that updates `pageIndex` first, such as a programmatic page change, can miss. The flag is only set after resting on page 3, so any leftward movement while it is set means leaving that page. I test just those two things, and the parallax and the fade are still reversed only once per start.

Tests should feed `PageChangeCallback` a sequence of positions and check the resting fractions: 1 for the first group after 0.9 and then page 1, and the same after jumping from 0.9 to 1.05. A further case recreates the view on pages 2 and 3 and checks the frame colour after the reveal, plus the delayed closing start on page 3. Finally, an idle report on page 3 with the animations already played must not start them again, while going back to page 2 and returning must.

@@ -89,14 +89,20 @@
 
     /**
      * Set by startGuideAnimations and cleared on the first leftward scroll away from page 3, so
-     * parallax and fade are reversed only once per start.
+     * parallax and fade are reversed only once per start. While it is set, coming to rest on page 3
+     * again, e.g. after a drag against the edge, does not replay the animations.
      */
     private var animationStarted = false
     /**
-     * Mirrors the last position passed to onPageSelected; the scroll callbacks read it to know
-     * which page is settled.
+     * Mirrors the last position passed to onPageSelected; it tells which page to show after the
+     * view is restored and whether the guide animations may be scheduled.
      */
     private var pageIndex = 0
+    /**
+     * The last absolute scroll position (page plus offset), compared on each scroll call to find
+     * the swipe direction and read by the reveal to know whether a page is at rest.
+     */
+    private var scrollPosition = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -380,12 +386,6 @@
      */
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
 
-        /**
-         * The previous absolute scroll position (page plus offset), compared on each call to find
-         * the swipe direction.
-         */
-        private var offset: Float = 0F
-
         override fun onPageSelected(position: Int) {
             pageIndex = position
             val lastIndex = adapter?.itemCount?.minus(1)
@@ -396,48 +396,34 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // E.g. moving from 2.3 to 2.4 gives Right, and moving back to 2.2 gives Left; offset
-            // is updated before the early return, so direction stays current even at settled
-            // positions.
             val delta = (position + positionOffset)
-            val direction = if (delta > offset) SwipeDirection.Right else SwipeDirection.Left
-            offset = delta
-            // Offsets of exactly 0 or 1 mean a page is settled, and those leave the animators at
-            // whatever fraction they last reached.
-            if (positionOffset <= 0 || positionOffset >= 1) return
-            // position is the left page of the pair on screen: 0 scrubs the 0↔1 transition, and 2
-            // scrubs 2↔3; position 1 only resets the explanation text.
-            when (position) {
-                0, 1 -> {
-                    if (position == 0) {
-                        bgOrangeAnimator?.setCurrentFraction(positionOffset)
-                        lottieInAnimator?.setCurrentFraction(positionOffset)
-                        lottieColorAnimator?.setCurrentFraction(positionOffset)
-                    }
-                    requireView().findViewById<TextView>(R.id.pak_guide_explanation).text =
-                        viewModel.translate(R.string.digital_key_explanation_at_car)
-                }
-                2 -> {
-                    // True only while page 3 is selected and the scroll moves toward lower pages,
-                    // i.e. the user starts dragging back from it.
-                    val leavingLastPage = pageIndex == 3 && direction == SwipeDirection.Left
-                    if (leavingLastPage && animationStarted) {
-                        animationStarted = false
-                        parallaxAnimator?.reverse()
-                        fadeAnimator?.reverse()
-                    }
-                    lottieDarkAnimator?.setCurrentFraction(positionOffset)
-                    lottieOutAnimator?.setCurrentFraction(positionOffset)
-                    bgYellowAnimator?.setCurrentFraction(positionOffset)
-                }
+            // A repeated position, e.g. from a layout or a drag against the edge, must not repaint
+            // what the reveal or the guide animations have drawn.
+            if (delta == scrollPosition) return
+            // E.g. moving from 2.3 to 2.4 gives Right, and moving back to 2.2 gives Left.
+            val direction = if (delta > scrollPosition) SwipeDirection.Right else SwipeDirection.Left
+            scrollPosition = delta
+            // The flag is only set at rest on page 3, so any leftward move means leaving that page.
+            if (animationStarted && direction == SwipeDirection.Left) {
+                animationStarted = false
+                parallaxAnimator?.reverse()
+                fadeAnimator?.reverse()
+            }
+            // These two run on their own clock and would overwrite the scrubbed frame colour.
+            bgColorInAnimator?.cancel()
+            bgGreyAnimator?.cancel()
+            showScrollPosition(position, positionOffset)
+            if (position < 2 && positionOffset > 0) {
+                requireView().findViewById<TextView>(R.id.pak_guide_explanation).text =
+                    viewModel.translate(R.string.digital_key_explanation_at_car)
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             // State 0 is ViewPager2's idle state. On idle at page 3 the guide animations start
             // after 1000 ms; any drag or settle, or idle on another page, removes a pending start.
-            if (state == 0 && pageIndex == 3) {
-                handler.postDelayed({ startGuideAnimations() }, 1000)
+            if (state == 0) {
+                scheduleGuideAnimations()
             } else {
                 handler.removeCallbacksAndMessages(null)
             }
@@ -459,6 +445,11 @@
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             fragment.setupAnimators()
+            // A restored pager reports its page during layout, before the animators exist, so its
+            // look is applied here. Page 0 is left to the reveal.
+            if (fragment.pageIndex > 0) {
+                fragment.showScrollPosition(fragment.pageIndex, 0f)
+            }
             fragment.revealHandler.postDelayed(RevealRunnable(fragment), 900)
         }
     }
@@ -469,8 +460,9 @@
 
     class RevealRunnable(private val fragment: PakCarGuideFragment) : Runnable {
         /**
-         * Fades the explanation in, starts the frame colour and layout animations, then queues the
-         * text update 250 ms later on the same handler so onDestroyView can still cancel it.
+         * Fades the explanation in, starts the layout animation and whatever the current page
+         * needs, then queues the text update 250 ms later on the same handler so onDestroyView can
+         * still cancel it.
          */
         override fun run() {
             fragment.view?.findViewById<TextView>(R.id.pak_guide_explanation)
@@ -478,8 +470,13 @@
                 ?.alpha(1f)
                 ?.setDuration(500)
                 ?.start()
-            fragment.bgColorInAnimator?.start()
             fragment.layoutAnimator?.start()
+            when (fragment.scrollPosition) {
+                // Only the first page fades its frame colour in; the others already show theirs.
+                0f -> fragment.bgColorInAnimator?.start()
+                // A pager restored on page 3 reports no idle state, so the start is queued here.
+                3f -> fragment.scheduleGuideAnimations()
+            }
             fragment.revealHandler.postDelayed(SetTextRunnable(fragment), 250)
         }
 
@@ -511,6 +508,36 @@
         parallaxAnimator?.start()
         bgGreyAnimator?.start()
         fadeAnimator?.start()
+    }
+
+    /**
+     * Replaces any pending start of the guide animations. Nothing is queued on pages other than 3,
+     * or while the animations of the current visit to page 3 have already been started.
+     */
+    private fun scheduleGuideAnimations() {
+        handler.removeCallbacksAndMessages(null)
+        if (pageIndex == 3 && !animationStarted) {
+            handler.postDelayed({ startGuideAnimations() }, 1000)
+        }
+    }
+
+    /**
+     * Gives the colour frame and the Lottie view the look that belongs to a scroll position, both
+     * between pages and at rest. The 0↔1 transition follows the offset and stays complete up to
+     * page 2; the 2↔3 transition follows the offset and is complete on page 3.
+     */
+    private fun showScrollPosition(position: Int, positionOffset: Float) {
+        if (position < 2) {
+            val fraction = if (position == 0) positionOffset else 1f
+            bgOrangeAnimator?.setCurrentFraction(fraction)
+            lottieInAnimator?.setCurrentFraction(fraction)
+            lottieColorAnimator?.setCurrentFraction(fraction)
+        } else {
+            val fraction = if (position == 2) positionOffset else 1f
+            bgYellowAnimator?.setCurrentFraction(fraction)
+            lottieOutAnimator?.setCurrentFraction(fraction)
+            lottieDarkAnimator?.setCurrentFraction(fraction)
+        }
     }
 
     inner class ParallaxPageTransformer : ViewPager2.PageTransformer {
